The Coze and TTS addresses only come out right when `syrozo.server` is written in one exact form. If the value ends in a slash, all five addresses contain a double slash after the server, although relative backend paths cope with the same value. If the property is set but blank, `SERVER` is blank too, and no request gets a usable host. Please make both forms work: a trailing slash must not show up in the Coze and TTS addresses, and a blank value should behave as if the property were unset. Spaces around the value should be ignored. Well-formed values must give the same addresses as today.

`SERVER` takes the system property `syrozo.server` exactly as it is written and falls back to the local default only when the property is absent. `COZE_AI_BASE_URL` and `AI_TTS_BASE_URL` are copies of `SERVER`, and the five getters for Coze and TTS put a path behind those copies with a string template. Nothing between the property and the finished address checks or adjusts the value, so every oddity in the setting ends up in the address.

The first oddity is a trailing slash. The templates already contain the slash that starts the path, so a base that ends in one yields two in a row. Let B be a scheme, host and port without a slash at the end. With the property set to B, `COZE_CHAT` reads as B/v3/chat, which is right. With the property set to B/, it reads as B//v3/chat, and `BYTE_DANCE_TTS` reads as B//api/v1/tts. Many servers treat such a path as a different route, so the request probably fails even though the setting looks reasonable.

What makes this a bug rather than a strict convention is that the rest of the app accepts that form. `NetworkUtil` calls `trimEnd('/')` on `SERVER` before it appends a relative path, so ordinary backend calls work with B/. It passes any url that starts with http through untouched, so a Coze address with a double slash is not repaired there. The same setting therefore works for one group of requests and breaks the other, which is confusing to track down.

The second oddity is a blank value. The elvis operator reacts only to null, and a property that is set to nothing returns an empty string. `SERVER` is then empty, `COZE_CHAT` reads as /v3/chat with no host at all, and relative paths gain nothing from the prefix either. This happens easily when a launch script passes the property from a variable that is not set. The person who runs it most likely expects the default, because they have not chosen a server.

For the blank case I correct `SERVER` itself, because both kinds of request depend on it. Trimming the property and keeping it only if something remains turns an empty or all-space value into null, and the existing fallback then takes over. The trim also covers a value with a stray space in front or behind. A space is never a useful part of a base address, and a leading one would also defeat the check for http in `NetworkUtil`, so dropping it cannot harm a working setup.

For the slash I have two options. I could strip it in `SERVER`, which is shorter and would repair the five getters without touching them. However, `SERVER` is public, and a base that ends in a slash is a legitimate value that the relative-path code already handles. The fault lies in how the getters join base and path, so I prefer to put it right there and leave a non-blank `SERVER` as configured, apart from surrounding spaces. That also keeps the join correct if one of the two base values is ever pointed at a different server.

So I add one small private function, `endpoint`, that trims slashes from the end of the base and appends the path, and all five getters call it. This is the same rule that `NetworkUtil` uses, which is the main argument for it: one setting should lead to one server root regardless of the request. Repeating `trimEnd('/')` in each getter would work too, but then the next address could easily be written without it, and the mistake would be back.

With the new lines, B/ gives B/v3/chat for `COZE_CHAT` and B/api/v1/tts for `BYTE_DANCE_TTS`, and B//, with two slashes, gives the same results. Plain B gives exactly what it gives today, because there is nothing to trim. If the property is empty, `COZE_CHAT` becomes the local default followed by /v3/chat instead of a bare path. A base with a sub-path, such as B/proxy/, keeps the sub-path and reads as B/proxy/v3/chat, since only the end of the base is touched.

Callers need no change. `StreamChatNormal` appends its conversation part directly to `COZE_CHAT`, and the end of that address stays the same, because only the point where base and path meet is affected. The five properties also keep their names, types and initial values. Assigning to one of them still changes only the backing field, which the getters ignore. That is an awkward arrangement, but it is documented and separate from this problem, so I leave it alone.

I also leave some values unrepaired. A base without a scheme stays as it is, because choosing between http and https for the user would be a guess. A value that consists only of a slash is not blank and still yields an address without a host. Neither looks like an ordinary way to write a server, whereas a trailing slash and an unset script variable do.

Several comments need to follow the code. The one on `COZE_CONVERSATION_RETRIEVE` promises B/v1/conversation/retrieve for any base B, which is false today when B ends in a slash, and it should now say that both spellings count. The one on `BYTE_DANCE_TTS` describes plain concatenation, so it has to mention the dropped slash. `SERVER` and `COZE_AI_BASE_URL` should warn that a trailing slash remains in their value, since anyone who builds a new address from them needs to know that.

A test should pin all five addresses for a base with no slash, one slash and two slashes, and expect identical results. It should also check that an empty value and an all-space value both give the default `SERVER`, and that a padded value loses only its spaces. The property is read once, when `Api` is first initialized, so each case has to set it before the object is touched, probably in a fresh process or class loader. Setting it later would test nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the server addresses and request paths the app uses. Most entries are relative paths
  * beginning with a slash, while a few are absolute page addresses. The Coze and TTS addresses are
- * rebuilt from SERVER on each read, so the one syrozo.server property redirects all of them.
+ * rebuilt from SERVER on each read, so the one syrozo.server property redirects all of them. The
+ * property may be written with or without a trailing slash; the Coze and TTS addresses come out
+ * the same either way.
  */
 package com.syrozo.hrv.network
 
@@ -26,9 +28,16 @@
 
     /**
      * The one setting for every server the app calls: the backend, Coze and TTS. It comes from the
-     * system property syrozo.server and defaults to the stand-in server on this machine.
-     */
-    val SERVER: String = System.getProperty("syrozo.server") ?: "http://127.0.0.1:8010"
+     * system property syrozo.server and defaults to the stand-in server on this machine, also
+     * when the property is set but blank.
+     *
+     * Spaces around the value are dropped. A trailing slash is kept, so code that puts a path
+     * after SERVER has to trim the slash first, as endpoint does.
+     */
+    val SERVER: String = System.getProperty("syrozo.server")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: "http://127.0.0.1:8010"
 
     /**
      * Paths under /v1 end in .do, while most /v2 paths from URL_DEVICE_CHECK on have no suffix, so
@@ -132,6 +141,9 @@
     /**
      * A plain val, not const, because SERVER is read at runtime; it is fixed when Api is first
      * initialized, so changing syrozo.server afterwards has no effect here.
+     *
+     * A trailing slash in syrozo.server is still present in this value. Join a path to it with
+     * endpoint rather than a string template, or the address gets a double slash.
      */
     val COZE_AI_BASE_URL = SERVER
     /**
@@ -155,27 +167,42 @@
 
     const val URL_WECHAT_KF = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"
 
-    // Getters always return the full fixed address; the stored value is not used.
+    // Getters always return the full fixed address; the stored value is not used. Each getter
+    // joins its path to the base through endpoint, so a trailing slash in the base does no harm.
     var COZE_CONVERSATION_CREATE = ""
-        get() = "$COZE_AI_BASE_URL/v1/conversation/create"
-    /**
-     * With syrozo.server set to a base B, this reads as B/v1/conversation/retrieve; assigning a
-     * new value changes only the backing field.
+        get() = endpoint(COZE_AI_BASE_URL, "/v1/conversation/create")
+    /**
+     * With syrozo.server set to a base B, this reads as B/v1/conversation/retrieve, whether or
+     * not B is written with a trailing slash; assigning a new value changes only the backing
+     * field.
      */
     var COZE_CONVERSATION_RETRIEVE = "/v1/conversation/retrieve"
-        get() = "$COZE_AI_BASE_URL/v1/conversation/retrieve"
+        get() = endpoint(COZE_AI_BASE_URL, "/v1/conversation/retrieve")
     var COZE_CHAT = "/v3/chat"
-        get() = "$COZE_AI_BASE_URL/v3/chat"
+        get() = endpoint(COZE_AI_BASE_URL, "/v3/chat")
     /**
      * The stream workflow route, built on each read from COZE_AI_BASE_URL like the others.
      */
     var COZE_CHAT_WORKFLOW = "/v1/workflow/stream_run"
-        get() = "$COZE_AI_BASE_URL/v1/workflow/stream_run"
-
-    /**
-     * Reads as AI_TTS_BASE_URL followed by /api/v1/tts, so it follows the same server setting as
-     * the Coze addresses.
+        get() = endpoint(COZE_AI_BASE_URL, "/v1/workflow/stream_run")
+
+    /**
+     * Reads as AI_TTS_BASE_URL, without any trailing slash, followed by /api/v1/tts, so it
+     * follows the same server setting as the Coze addresses.
      */
     var BYTE_DANCE_TTS = "/api/v1/tts"
-        get() = "$AI_TTS_BASE_URL/api/v1/tts"
+        get() = endpoint(AI_TTS_BASE_URL, "/api/v1/tts")
+
+    /**
+     * Puts [path] after [base] with a single slash between them. The base may end in any number
+     * of slashes; the path has to start with one, like the relative paths in this object.
+     *
+     * NetworkUtil applies the same rule when it puts a relative path after SERVER, so one value
+     * of syrozo.server leads both kinds of request to the same server root.
+     *
+     * Only the end of the base is trimmed. A sub-path inside the base is kept.
+     */
+    private fun endpoint(base: String, path: String): String {
+        return base.trimEnd('/') + path
+    }
 }
